A progress request made before the first layout is tied to the image view's layout params and layer type at the moment of the request. If the host replaces either before layout happens, the bar can stay at its old width, or end with an outdated layer type. Such a request should use the view as it is at first layout, and should not touch the view, or fail because of it, before then.

Before the first layout, `animateTo` calls `createAnimator(imageView, value)` immediately and stores the result in `pendingAnimator`, and `startPending` later only starts that object. The trouble is what the build step captures. `createAnimator` reads `view.layoutParams` and its `percentLayoutInfo` once, the animator then writes `widthPercent` to that same info object on every frame, and the layer type to restore at the end is captured at build time too. For a held request, all of this describes the view as it was at request time, which can be well before the animation starts.

Suppose `animateTo(0.6f)` runs before layout, and the host then assigns new percent-layout params whose `widthPercent` is 0. Under the present lines the held animator still refers to the old info object, so 0.6 is written there while the params in use stay at 0 and the bar never grows. With the new lines only 0.6 is held, the animator is built inside `startPending` from the current params, and the bar reaches 0.6. Similarly, if the layer type is none at request time and becomes software before layout, today the view ends up with none, whereas afterwards it goes back to software.

I could instead look up the params again on every frame and read the layer type when the animation starts. That spreads the fix over several callbacks, and a held request would still resolve `imageView` and cast its params too early. Nothing about the animator is needed before layout except the target, so I hold the `Float` in `pendingValue` and build the animator right before starting it. Both paths then do the same thing, so they share a small `startAnimator` function that cancels `runningAnimator`, builds the new animator, starts it and records it. The `pending` flag keeps its name and meaning, even though it reads oddly: it is true once layout has happened.

The timing of failures moves for held requests. A retriever that throws, or params that are not percent-layout params, now fails in `startPending` and no longer in `animateTo`. `ProgressView` and `SecondaryProgressView` both pass a retriever ending in `!!`, so resolving it later gives their children more time to exist. `startPending` also now cancels `runningAnimator` before replacing it, which only matters if a host has assigned that public property before the first layout. The latest request still wins: calling `animateTo(0.3f)` and then `animateTo(0.8f)` before layout leaves just 0.8 to animate. A target of 0 is held correctly as well, because absence is represented by null and not by a special number.

A test should replace the layout params between `animateTo` and `startPending` and check that the new params receive the target width. A second test should change the layer type in the same interval and check that the changed type is restored when the animation ends. It is also worth checking that the retriever is not called before `startPending`, and that a second `startPending` does not start another animation. Params replaced while an animation is already running are a separate case, which I leave alone.

@@ -23,7 +23,8 @@
 
     // true once the view has been laid out; until then a new animation is held back
     private var pending = false
-    private var pendingAnimator: ValueAnimator? = null
+    // the latest value requested before the first layout, or null if there is none
+    private var pendingValue: Float? = null
 
     /**
      * Public, so hosts can cancel it and clear it themselves.
@@ -35,30 +36,38 @@
      * started animator is recorded in runningAnimator, and a newer one cancels it.
      */
     fun animateTo(value: Float) {
-        // Before the first layout, the held animator is replaced and is not started.
+        // Before the first layout, only the value is held, and the view is not touched.
         if (!pending) {
-            pendingAnimator = createAnimator(imageView, value)
+            pendingValue = value
         } else {
-            runningAnimator?.cancel()
-            runningAnimator = createAnimator(imageView, value).also { it.start() }
+            startAnimator(value)
         }
     }
 
     /**
-     * Runs on every layout, but once the held animator has started and been cleared, later calls
+     * Runs on every layout, but once the held value has been animated and cleared, later calls
      * only keep the flag set.
      */
     fun startPending() {
         pending = true
-        pendingAnimator?.let {
-            it.start()
-            runningAnimator = pendingAnimator
-            pendingAnimator = null
+        pendingValue?.let {
+            startAnimator(it)
+            pendingValue = null
         }
+    }
+
+    /**
+     * Builds the animator right before starting it, so that it works on the view's current state.
+     */
+    private fun startAnimator(value: Float) {
+        runningAnimator?.cancel()
+        runningAnimator = createAnimator(imageView, value).also { it.start() }
     }
 
     private companion object {
         fun createAnimator(view: View, progress: Float): ValueAnimator {
+            // The params are read once, here, and every frame writes widthPercent to their info.
+            // The layer type is captured below as well, so build an animator only to start it now.
             // The unchecked cast throws if the view's params are not percent-layout params.
             val layoutParams = view.layoutParams as PercentLayoutHelper.PercentLayoutParams
             val layoutInfo = layoutParams.percentLayoutInfo
